Saving the vehicle shadow timestamps holds the map's monitor for the whole job: producing the JSON, looking up the store's setter and writing to the store. Any code that locks the same map to record a timestamp is stalled by the storage write. Let the map be locked only while its contents are captured. Saves for one user must still never leave older timestamps over newer ones, and when several saves overlap, one write of the latest state is enough. A save may then finish without writing if its state, or a newer one, is already stored. Failed writes must still raise the same exception.

The branch that does the saving creates a Gson, enters a synchronized block on val$vehicleInfoShadowTimeStampsList, and stays there until it returns or throws. Inside that block it decodes the store key, serializes the map, finds the setter by reflection and invokes it on the DataManager. Only the serialization needs the map. The rest works on a String that can no longer change, yet anyone who wants the monitor waits for all of it.

That matters because the monitor is shared on purpose. The field comment says callers that mutate the map under the same lock cannot interleave with the write, so the lock is meant to be contended. A thread that only wants to put one timestamp has to sit through a class lookup, a getMethod call and a storage write. The length of that wait depends on the store, which has nothing to do with the map.

The tempting fix is to close the synchronized block straight after toJson and leave everything else alone. That breaks something the present lock provides for free. Today the monitor also orders the writes: whoever serializes first writes first. Without it, save A can capture the map, save B can capture a newer state and write it, and A can then write its older JSON over B's. The wait would be gone, but timestamps could go backwards in the store.

So I separate the two jobs the monitor does now. The map's own monitor covers the capture, and a second lock covers the write. The second lock belongs to a small queue chosen by the user key, the same key that picks the store, so saves that go to different stores do not wait for each other. The reflective lookup and the setter call stay where they are, inside a synchronized block at the same depth, but it is now the block that only other savers of that user compete for.

I also consider taking the write lock first and capturing the map inside it, which would order the writes without any numbering. The drawback is lock order. If some code ever calls run while already holding the map's monitor, it would hold the map and want the write lock, while another saver holds the write lock and wants the map. Capturing first and never touching the map under the write lock removes that cycle. The queue's own monitor is held only for a few field accesses and nothing else is acquired under it.

Each capture is offered to the queue while the map is still locked, and gets the next ticket there. Offering inside the monitor is what makes ticket order equal capture order; if it happened after the monitor is released, two threads could swap places between the capture and the numbering. A saver that obtains the write lock asks what to write. If its own ticket is already covered, it gets null and returns. Otherwise it gets the newest capture offered so far, which is its own or a later one.

Take a map holding v1 with the value 100, and three saves. Save A is writing {"v1":100} when another thread wants to set v1 to 200 and queue save B, and then 300 and save C. Under the present lines the put of 200 waits on the monitor until A's setter call returns, if the thread locks the map as the comments expect. B and C also queue for that monitor, and each of them performs its own write.

Under the new lines A holds ticket 1 and only the write lock, so both puts go through at once. B offers {"v1":200} as ticket 2 and C offers {"v1":300} as ticket 3. When A finishes, the written ticket is 1. If B is next, its ticket 2 is not covered, so it receives the newest capture, ticket 3, writes {"v1":300} and records 3. C then finds 3 already covered and returns without a write. If C goes first instead, it writes ticket 3 and B is the one that returns early. The store ends at 300 either way.

Failure needs care, because a saver may be writing somebody else's capture. The ticket is recorded only after the setter returns. If B is writing ticket 3 and the setter throws, B still raises the setter's own exception through the existing unwrapping, the written ticket stays at 1, and C tries ticket 3 itself. No save returns normally unless its state or a newer one has been stored. If toJson throws, nothing is offered and the exception leaves as it does now.

I keep the JSON String as the snapshot rather than copying the map and serializing the copy later. The map is declared raw, so nothing here tells me what its values are, and a shallow copy would still share them. If a value were itself mutable, serializing it outside the monitor could see a half-made change. Serializing under the monitor keeps the consistent view the present comment promises, and the argument passed to toJson is the same, so the stored format does not move. An empty map still becomes {}.

The queue lookup uses a plain HashMap under a class-level monitor instead of a ConcurrentHashMap. The user key comes from access$200 and could perhaps be null for a missing user; today such a key is simply handed to the factory, and a ConcurrentHashMap would turn it into a new NullPointerException. One queue stays behind for each user key seen, which should be a handful of small objects, and each drops its reference to the JSON once that has been written.

One consequence deserves a check elsewhere. Locking the map no longer means that a running save has finished, so code that relied on this, for instance by locking the map before clearing a user's store, would have to be looked at. Likewise, a capture may be written through the DataManager that another saver obtained. Both ask the factory with the same user key, so they probably reach the same stored data, but that assumption is worth confirming.

The comments have to follow. The class comment, the field comment and the remark beside the setter call all say that the write happens under the map's monitor, which stops being true. The notes on call and run should say that finishing normally does not imply that this particular instance wrote anything. The constructor, the selector test and the return value null keep their form, and SessionFactory, which only obtains the manager through getInstance, is not concerned.

A test should block the store's setter and check that another thread can still lock the map. With the setter blocked, it should then start two more saves with different contents, release the setter, and expect exactly one further write, carrying the last state. A third case lets the setter throw for the first of two waiting saves and checks that this save raises the cause while the other one still stores the newest JSON. A last case runs two saves one after the other and expects two writes, so that dropping stays limited to saves that overlap.

@@ -4,8 +4,10 @@
  * the manager's context and a key derived from the current user. It then writes the Gson output of
  * the map through a two-argument setter on that store, under a key from TextDecoder. The class,
  * method and parameter-type names for both reflective calls are built at run time from seed-keyed
- * character loops. Serializing and writing both happen while holding the map's monitor, so code
- * that synchronizes on the same map waits until the write is done.
+ * character loops. Only the serialization holds the map's monitor, so code that synchronizes on
+ * the same map never waits for the store. Writes are ordered per user by a SaveQueue instead. A
+ * save writes the newest snapshot offered so far, and a save whose snapshot is already covered by
+ * an earlier write finishes without touching the store.
  */
 package com.prirazo.uconnect.common.components.helper.session;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.CharCursor;
@@ -31,8 +35,9 @@
      */
     public final AwsSessionManager this$0;
     /**
-     * Shared map that is serialized. Its monitor is also the lock held while it is written, so
-     * callers that mutate it under the same lock cannot interleave.
+     * Shared map that is serialized. Its monitor is held while the JSON is produced, so callers
+     * that mutate it under the same lock cannot interleave with the snapshot. It is released
+     * before the store is written, so holding it says nothing about whether a save has finished.
      */
     public final ConcurrentHashMap val$vehicleInfoShadowTimeStampsList;
 
@@ -46,6 +51,11 @@
      * store-and-write branch only when the remainder is 3814. Any other remainder returns null
      * without side effects. Every Throwable, including checked reflection exceptions, leaves
      * through rethrow$ unchanged and undeclared.
+     *
+     * The branch takes its locks one after the other: first the map's monitor for the snapshot,
+     * then the write lock of the user's queue for the store. The map is never locked while the
+     * write lock is held, so a caller that already owns the map's monitor cannot deadlock with
+     * another save.
      */
     private Object execute(int selector, Object... args) {
         try {
@@ -54,7 +64,8 @@
                     {
                         AwsSessionManager manager = this$0;
                         // The key that access$200 derives from the current user becomes the
-                        // factory's second argument, after the context.
+                        // factory's second argument, after the context. It also selects the queue
+                        // that orders the writes to this store.
                         String userKey = AwsSessionManager.access$200(manager, manager.getCurrentUser());
                         Context context = AwsSessionManager.access$300(this$0);
                         // Resolve the per-user store through a static factory looked up by reflection
@@ -177,11 +188,28 @@
                         // result passes the cast and only fails later, at invoke.
                         DataManager dataManager = (DataManager) store;
                         Gson gson = new Gson();
+                        SaveQueue queue = SaveQueue.forUser(userKey);
+                        Snapshot own;
                         synchronized (val$vehicleInfoShadowTimeStampsList) {
-                            String key = TextDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0xfffff0d5));
                             // Runs under the lock, so the JSON reflects one consistent view of the
                             // map for writers that also lock it. An empty map serializes to {}.
-                            String json = gson.toJson(val$vehicleInfoShadowTimeStampsList);
+                            // Offering it before the lock is released makes the ticket order match
+                            // the order in which the snapshots were taken.
+                            own = queue.offer(gson.toJson(val$vehicleInfoShadowTimeStampsList));
+                        }
+                        // From here on only other saves for the same user have to wait
+                        synchronized (queue.writeLock) {
+                            // While this save waited for the lock, another one may have stored this
+                            // snapshot or a newer one. Writing again would at best repeat that
+                            // write and at worst put older timestamps over newer ones.
+                            Snapshot next = queue.nextFor(own);
+                            if (next == null) {
+                                return null;
+                            }
+                            String key = TextDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0xfffff0d5));
+                            // Either this save's own snapshot or a later one that is still waiting.
+                            // The save that offered the later one then has nothing left to do.
+                            String json = next.json;
                             // Store the serialized map through the store's setter, looked up by reflection
                             short storeKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffef14);
                             int[] storeChars = new int["".length()];
@@ -267,8 +295,12 @@
                             try {
                                 setter.setAccessible(true);
                                 setter.invoke(dataManager, setterArgs);
-                                // Returning from inside the synchronized block releases the map's
-                                // monitor, as does throwing.
+                                // Reached only if the setter returned normally. After a failure the
+                                // snapshot stays in the queue, so a save that is waiting for the
+                                // write lock tries it again instead of taking it for stored.
+                                queue.markWritten(next);
+                                // Returning from inside the synchronized block releases the queue's
+                                // write lock, as does throwing.
                                 return null;
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
@@ -285,12 +317,18 @@
 
     /**
      * Forwards any selector and arguments to execute, so the same modulo test decides whether
-     * anything runs.
+     * anything runs. The result is null whether this call wrote to the store or found its snapshot
+     * already covered by another save.
      */
     public Object call(int selector, Object... args) {
         return execute(selector, args);
     }
 
+    /**
+     * Saves the map as it is when the snapshot is taken. If the saving branch is reached and this
+     * method returns normally, the store has received that state or a newer one, though possibly
+     * through another instance that was saving for the same user at the same time.
+     */
     @Override
     public void run() {
         // Passes a fixed selector. Whether it reaches the 3814 branch depends on the seed-derived
@@ -306,4 +344,90 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One serialized state of the map, numbered in the order in which the states were taken.
+     * Instances are immutable, so they can be handed from one saving thread to another.
+     */
+    private static final class Snapshot {
+        /** Position in the queue's numbering. A higher ticket means a newer state. */
+        final long ticket;
+        /** The JSON exactly as it goes into the store. */
+        final String json;
+
+        Snapshot(long ticket, String json) {
+            this.ticket = ticket;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Orders the saves that go to one user's store. Every save offers its snapshot first and then
+     * competes for writeLock. The winner writes the newest snapshot offered so far, which covers
+     * all older ones as well, so a burst of overlapping saves shrinks to few writes and an older
+     * state never replaces a newer one.
+     *
+     * The queue's own monitor guards only its fields and is held just long enough to read or set
+     * them. No other lock is taken under it, so it is safe to use with the map's monitor held.
+     */
+    private static final class SaveQueue {
+        /**
+         * Queues by user key, guarded by the class monitor. A HashMap is used because it accepts a
+         * null key, and the user key is passed on to the store factory without a null check too.
+         */
+        private static final Map<String, SaveQueue> QUEUES = new HashMap<>();
+
+        /** Held during the whole write, so at most one save per user is using the store. */
+        final Object writeLock = new Object();
+        /** Latest snapshot offered and not yet stored, or null if there is none. */
+        private Snapshot newest;
+        /** Ticket of the latest snapshot offered. The first one gets ticket 1. */
+        private long offeredTicket;
+        /** Ticket of the latest snapshot stored, or 0 before the first successful write. */
+        private long writtenTicket;
+
+        /**
+         * Returns the queue shared by all saves with this user key, creating it on first use.
+         */
+        static synchronized SaveQueue forUser(String userKey) {
+            SaveQueue queue = QUEUES.get(userKey);
+            if (queue == null) {
+                queue = new SaveQueue();
+                QUEUES.put(userKey, queue);
+            }
+            return queue;
+        }
+
+        /**
+         * Numbers the JSON and makes it the newest snapshot. An older one that is still waiting is
+         * replaced, because storing the newer state makes it redundant. Must be called with the
+         * map's monitor held, or the tickets may not follow the order of the snapshots.
+         */
+        synchronized Snapshot offer(String json) {
+            offeredTicket++;
+            newest = new Snapshot(offeredTicket, json);
+            return newest;
+        }
+
+        /**
+         * Returns the snapshot that a save has to write, or null if its own is already covered.
+         * Must be called with writeLock held. The result is never older than own: as long as own
+         * is not covered, newest is own itself or one that was offered after it.
+         */
+        synchronized Snapshot nextFor(Snapshot own) {
+            return own.ticket <= writtenTicket ? null : newest;
+        }
+
+        /**
+         * Records a successful write. Must be called with writeLock still held, so that the next
+         * save sees the result. A snapshot offered during the write stays in place as newest.
+         */
+        synchronized void markWritten(Snapshot snapshot) {
+            writtenTicket = snapshot.ticket;
+            if (newest == snapshot) {
+                // Nothing newer is waiting, so the JSON need not be kept in memory
+                newest = null;
+            }
+        }
+    }
 }
